Kind 0 cannot snap to evenly spaced steps and to curve points at the same time. As soon as a positive step count is set, the curve points are ignored, so a stepped slider cannot also have a few hand-picked stops that attract the thumb. When both are configured, the output should move to a curve point only when that point is within the threshold and strictly closer to the raw progress than the chosen step. On a tie the step should win. A curve that was never set should count as having no points, because steps-only callers never had to set one.

Today kind 0 has two snapping modes that exclude each other. It clamps the incoming Float to 0..1 as `progress` and computes an unsnapped `output` from the wrapper's `e` and `f`. Then it either takes the step path when `steps > 0`, or takes the curve path through `else if (curve.length != 0)`. The comment above the branch says it plainly: a positive steps value takes priority, so `curve` is never read in that case. A caller who wants regular ticks plus a handful of special stops has no way to express that. The curve array is silently dropped whenever steps are present.

The cause is the `else`. Both modes end up producing a position in progress space that is then mapped between `startValue` and `endValue`. Once steps exist, though, the curve loop never runs, so there is nothing to compare. The fix is to run both searches and then choose between them. The step search already yields a position. The curve search already yields `nearest` and `distance`. The missing piece is the step's own distance from the raw progress, so the two can be compared in the same units.

I keep the step arithmetic exactly as it is. I only pull the call to `Math3.u(lg1.Y(progress * segments), 0, segments)` out into an int `stepIndex` so it can be used twice. The output expression stays `(float) ((endValue - start) * stepIndex / segments + start)` with `start` as a double. Because of that, every steps-only result is computed from the same operands in the same order as before. I am assuming this call yields an int, since its bounds are ints and the old expression used it as a multiplier beside `segments`. That still has to be checked when compiling. The step's position in progress space is `(float) stepIndex / segments`, and its distance from `progress` goes into `stepDistance`.

I considered rewriting the step output as `ProtocolUtils.z(startValue, endValue, stepIndex / segments)` so that both snaps share one mapping. I rejected it. The float and double paths can differ in the last bit, and steps-only callers would see tiny changes in values they may compare for equality. The double path stays.

The choice rule is `distance < threshold && distance < stepDistance`. When `steps <= 0`, `stepDistance` stays at `Float.POSITIVE_INFINITY`, so the second half is always true and the condition collapses to the old `distance < threshold`. That keeps every curve-only caller bit for bit where it was. When steps are present, a curve point has to be inside the threshold, as before, and also strictly closer than the step. I made the second comparison strict so that a tie leaves the step in place. Regular ticks are the baseline, and a curve point should pull the value away from them only when it is genuinely nearer. This matches the existing strictness elsewhere in the loop, where the earlier point wins an equal-distance tie.

I also thought about a different rule: let the curve point win whenever it is within threshold, whatever the step distance. That would make a point close to a tick override the tick even when the raw progress sits exactly on the tick. The thumb would jump away from a position the user landed on precisely, so I prefer the distance comparison.

Reading `curve` on the step path brings in a new hazard. The int constructor leaves `curve` unset, and a caller that only configures steps has never needed to fill it. If I simply dropped the `else`, such a caller would hit a null dereference on `curve.length`. So the condition becomes `curve != null && curve.length != 0`, and a missing array behaves like an empty one. This has a side effect on the curve-only path too. With `steps <= 0` and no curve set, the code used to throw there, and now it returns the unsnapped output. I state that in the task because it is observable, but it is the only sensible reading of "no curve points".

The clamping stays the same. `progress` is still clamped to 0..1 before anything else. `nearest` is still found by the same strict-less-than scan starting from `curve[0]`. When a curve point wins, the output is still `ProtocolUtils.z(startValue, endValue, nearest)`, exactly the call the curve path already used.

Here is a first example. Take `steps = 3`, so `segments = 4`, with bounds 0 and 100, `threshold = 0.1`, `curve = {0.32}`, and an input of 0.3. Today the step path runs and the curve is ignored. The output is whichever step the index lands on, and nearest rounding would give index 1, that is 25. Under the new rule, the step at 0.25 is 0.05 away, and the curve point is 0.02 away. Since 0.02 is below both 0.1 and 0.05, the output becomes `ProtocolUtils.z(0, 100, 0.32)`, which is probably 32. If the index instead landed on 2, the step distance would be 0.2, and the curve point would win all the more clearly.

A second example keeps the same settings but uses an input of 0.25. Then `progress * segments` is exactly 1.0, the step sits at 0.25, and `stepDistance` is 0. The curve point is 0.07 away, which is within threshold but not strictly below 0, so the step stays and the result matches today's. For curve-only configurations with `steps = 0`, any input produces exactly what it produced before.

Nothing outside kind 0 needs to change. Kind 1 builds its range record from `steps` and never reads `curve` as an array, so the accessibility description is unaffected. The default branch only reads animation state. The only known construction site uses the four-argument constructor, which fixes kind 2, so it is untouched. The header comment promises snapping "to evenly spaced steps or to curve points", which becomes false and is updated. The branch comments are rewritten too: the one that says curve is never read when steps are positive, the one about an empty array skipping the branch, and the one describing the threshold test.

A test should pin down several behaviours. Steps-only output must be identical to the old formula for a sweep of inputs, both with `curve` null and with `curve` empty. Curve-only output must be unchanged, including the strict threshold: a point exactly at `threshold` distance must not snap. With both configured, a curve point closer than the step and inside the threshold must win. A curve point closer than the step but outside the threshold must lose. An exact tie between the step distance and the curve distance must keep the step. Finally, a null curve with `steps = 0` must return the unsnapped value rather than throwing.

One remaining subtlety is that `stepDistance` is computed in float from `(float) stepIndex / segments`, while the step output uses double arithmetic. The comparison only decides which candidate wins and never feeds into the returned value. So a rounding difference there can at most flip a near-tie, and it cannot shift a steps-only result.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose kind selects one of three jobs. Kind 0 turns a Float into a value
- * between a wrapper's bounds, with optional snapping to evenly spaced steps or to curve points.
+ * between a wrapper's bounds, with optional snapping to evenly spaced steps, to curve points, or to
+ * whichever of the two lies closer when both are configured.
  * Kind 1 writes range data and an action into a semantics receiver. Any other kind positions and
  * fades a draw scope from animation state. The four-argument constructor fixes kind 2 and fills
  * every field; the int constructor leaves source, steps, threshold and curve for the caller to set
@@ -41,16 +42,23 @@
                 float startValue = floatValueWrapper.e;
                 float endValue = floatValueWrapper.f;
                 float output = ProtocolUtils.z(startValue, endValue, progress);
-                // A positive steps value takes priority, so curve is never read in that case.
+                // How far the raw progress lies from the chosen step. Without steps it stays
+                // infinite, so a curve point inside the threshold always wins as before.
+                float stepDistance = Float.POSITIVE_INFINITY;
                 if (steps > 0) {
                     // Snap to the nearest of the evenly spaced steps
                     int segments = steps + 1;
+                    int stepIndex = Math3.u(lg1.Y(progress * segments), 0, segments);
+                    stepDistance = Math.abs((float) stepIndex / segments - progress);
                     double start = startValue;
-                    output = (float) ((endValue - start) * Math3.u(lg1.Y(progress * segments), 0, segments) / segments + start);
-                } else if (curve.length != 0) {
-                    // Snap to the closest curve point when it lies within the threshold
+                    output = (float) ((endValue - start) * stepIndex / segments + start);
+                }
+                // Steps and curve points combine: a curve point replaces the step only when it is
+                // within threshold and strictly closer to the raw progress than the step.
+                // A curve that was never set or is empty keeps the output computed above.
+                if (curve != null && curve.length != 0) {
+                    // Find the closest curve point
                     float nearest = curve[0];
-                    // An empty curve array skips this branch and keeps the unsnapped output.
                     float distance = Math.abs(nearest - progress);
                     int length = curve.length;
                     // The comparison is strict, so on equal distances the earlier point wins.
@@ -62,9 +70,10 @@
                             distance = pointDistance;
                         }
                     }
-                    // The distance must be strictly below threshold; otherwise the output computed
-                    // before the branch is returned.
-                    if (distance < threshold) {
+                    // The distance must be strictly below threshold and strictly below the step
+                    // distance; otherwise the output computed before the branch is returned, so
+                    // the step wins a tie.
+                    if (distance < threshold && distance < stepDistance) {
                         output = ProtocolUtils.z(startValue, endValue, nearest);
                     }
                 }
